The submitter shown on a request card can come out blank. A user record with an empty or whitespace-only full name yields that blank text, even when another name or the id is available, and a full name stored as something other than text stops the other name being tried. A whitespace-only submitter id should read as unknown. Team leaders need to see who submitted each request.

loadBAName is meant to prefer fullName, then name, then the raw id, and its comment promises the id when neither field is a string. The expression behind that comment is two getString calls joined by the elvis operator, which moves on only when the left side is null. An empty or whitespace-only fullName is not null, so it wins and is handed to onResult as the display name. The card then most likely shows an empty submitter, although a better value is at hand.

The non-string case goes wrong differently. Firestore's getString does not return null for a field of another type; it throws. So a numeric fullName never leads to name being tried, which contradicts the comment. What the row shows after that depends on how the failure is handled further on, probably the raw id, but a perfectly good name is skipped either way. The id guard at the top has a related gap: isEmpty lets an id of only spaces through to a Firestore read, and if no usable name comes back, those spaces are the last fallback.

I want one rule for what counts as a usable name and to apply it to each field in turn. Reading the raw value with get and using a safe cast turns a wrong type into null, and takeIf with isNotBlank does the same for blank text, so the existing elvis chain becomes correct without changing its order. Putting ifBlank after the present chain would be shorter, but it would jump from a blank fullName straight to the id and ignore name, and it would leave the throwing case alone. Wrapping each getString in its own try would cover the type problem with far more noise.

Take a record with fullName "" and name "Team North", submitted by id "ba17". Today the result is ""; afterwards it is "Team North". With fullName 42 and the same name, getString throws today, while the new chain passes over the number and gives "Team North". If both fields are blank, the result becomes "ba17" instead of an empty text. An id of "  " currently goes to the database; with isBlank it resolves at once to "Unknown BA", as an empty id already does.

I leave valid names exactly as stored, without trimming, because only the choice between sources is wrong and existing records should display as they do now. The signature of loadBAName and the callback it takes stay the same, so nothing that builds the adapter or submits a list has to change. Tests should pin down a blank and a numeric fullName with a good name, both fields unusable, a normal fullName winning over name, and a whitespace-only id giving "Unknown BA" without a read.

@@ -142,10 +142,18 @@
             }
         }
 
+        // Returns a raw Firestore field value as a name, or null when it cannot serve as one. The
+        // safe cast matters because getString throws on a field of another type, which would keep
+        // the next field from being tried.
+        private fun usableName(value: Any?): String? {
+            val name = value as? String
+            return name?.takeIf { it.isNotBlank() }
+        }
+
         // Looks up the BA's display name in Firestore, falling back to the id itself
         private fun loadBAName(baId: String, onResult: (String) -> Unit) {
-            // An empty id resolves at once without a Firestore read.
-            if (baId.isEmpty()) {
+            // An empty or whitespace-only id resolves at once without a Firestore read.
+            if (baId.isBlank()) {
                 onResult("Unknown BA")
                 return
             }
@@ -156,9 +164,11 @@
                     val snapshot = FirebaseFirestore.getInstance().collection("users")
                         .document(baId).get().await()
                     if (snapshot.exists()) {
-                        // Prefers "fullName", then "name", then the raw id when neither field is a
-                        // string.
-                        val baName = snapshot.getString("fullName") ?: snapshot.getString("name") ?: baId
+                        // Prefers "fullName", then "name", then the raw id. A field that is missing,
+                        // blank or not a string is passed over in favour of the next choice.
+                        val baName = usableName(snapshot.get("fullName"))
+                            ?: usableName(snapshot.get("name"))
+                            ?: baId
                         withContext(Dispatchers.Main) {
                             onResult(baName)
                         }
